The guard badge in a live room prints the full guard count however large it is, so a popular room puts a long number on a small badge. Counts above 99 should read "99+". Counts up to 99 and the hiding at 0 should stay as they are.

Today setCount decides visibility with count == 0 and then writes the plain decimal form of count into guardCountView. Nothing limits the length of that text, so its width grows with every digit. The fragment that owns this view model passes the guardian number of the room straight to updateGuardNum, and that number probably has no small upper bound. A badge is there to give a quick impression of size, and a four or five digit figure is likely to be clipped or to crowd the button.

I want the shortening to happen inside GuardViewUpdater, where the badge text is produced. Shortening the number in the fragment would not work well, because updateGuardNum takes a string and a value such as "99+" does not parse as an integer. Limiting the text view with a maximum length would be worse, since 1234 could then appear as 12, which is a wrong number and not a shortened one. The limit gets a named constant, so the comparison and the displayed text cannot drift apart. A small private helper builds the string, which leaves setCount with only the view updates.

With count 1234, the present code shows "1234", and the new code shows "99+". With count 3, both show "3". The comparison is strictly greater than, so 99 still appears as "99" and 100 is the first value that becomes "99+". Count 0 still sets the visibility to GONE and the text to "0", because the visibility check keeps using the raw count. A negative count also keeps its present text.

The comment on setCount has to mention the limit, since its example covers only a small number. Both setCount and updateGuardNum keep their signatures, so callers need no change. It still has to be checked that no other code reads the number back from the badge text. A test should pin down 0, 99 and 100, checking visibility as well as text.

@@ -38,6 +38,11 @@
 
     private val TAG = LiveModelViewGuard::class.java.simpleName
 
+    companion object {
+        // Largest guard count the badge shows as an exact number
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     // Updates the guard entry visibility and the guard count badge
     inner class GuardViewUpdater {
         /**
@@ -50,12 +55,19 @@
 
         /**
          * Count 0 hides the badge, though its text is still set. For example, 3 shows the badge
-         * with the text "3".
+         * with the text "3". Counts above MAX_BADGE_COUNT are shortened, so 100 shows "99+".
          */
         fun setCount(count: Int) {
             if (guardCountView == null) return
             guardCountView?.visibility = if (count == 0) View.GONE else View.VISIBLE
-            guardCountView?.text = "$count"
+            guardCountView?.text = formatCount(count)
+        }
+
+        /**
+         * Keeps the badge text short, whatever the size of the count.
+         */
+        private fun formatCount(count: Int): String {
+            return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
         }
     }
 
